When a page's Activate list holds something that cannot be read, such as an unknown struct key, activator deserialization fails partway. By then, the containers of pages handled earlier already carry their activators, so the book is left half populated and nothing marks which containers are complete. Reading problems should be all or nothing: if any Activate list in the book cannot be read, the call fails with the same activator failure as today and no container has gained an activator. A book whose lists are all readable must end up with the same activators in the same order.

The present `deserialize` walks the context's fragment map once and does two jobs in the same loop. It interprets each item of a page's Activate list, and as soon as an item is interpreted it asks the factory for a container relation and hands it to `documentContainer.addActivator`. Reading and mutating are therefore interleaved at the level of single items, so everything read before a problem has already changed the model by the time the problem turns up.

The `default` branch makes this concrete. An unknown key throws an `UnsupportedOperationException`, and the catch at the bottom wraps it in a `CheckedLoggingException` with the activator failure code. The exception is right, but the state behind it is not. The containers live in the context's fragment map, outside this method, and nothing here takes back the relations already attached. Whoever holds the context after the failure sees some containers with activators and some without, and cannot tell a page that really has none from one that was never reached.

Take a book with two pages, where the map yields the first page before the second. The first has one readable Activate item, and the second has one item with a key named `delay`. Under the present lines the first container receives one relation, then the second page throws with the text "Unsupported Activator Property: delay", which is wrapped and rethrown. The result is one relation on the first container and none on the second. What I want is the same exception with zero relations on both.

The direct way to get there is to separate the two jobs. A first pass goes over every page, interprets every item and only remembers what it found. A second pass, reached only when the first has finished without throwing, builds the relations and attaches them. In the example, the first page's item is remembered, the second page throws, and control goes straight to the catch before any container has been touched. For a book where two pages hold two items and one item, all readable, three relations are built and attached in reading order, as they are now.

I considered undoing the work instead: attach as today, and on failure remove what was added. That needs a way to remove an activator from a container, and all I have here is `addActivator`. It would also leave a window in which the containers are wrong, and the undo could itself fail. I also considered buffering per page, so that a bad page leaves its own container alone. That still leaves earlier pages populated, which is the very situation in the example, so the buffer has to cover the whole book.

What to remember between the passes is a small choice of its own. I keep the interpreted parts (the action, the source and the target) along with the container they belong to, in a private nested class called `PendingActivator`. Keeping finished relations would also work, but then the factory would be asked to build objects for a book that is about to be rejected. With the parts kept, neither the factory nor the containers are involved until reading is over. The class is a plain holder with final fields, and nobody outside this class needs to know about it.

Null parts need care. The present comment says a relation is added for each list item even when some of its parts are null, and that has to remain so. The holder therefore accepts nulls without complaint, and the second pass gives them to `createContainerRelation` in the same argument order as before. Dropping or rejecting incomplete items would be a different change with a visible effect on books that load today, so I leave that rule alone and keep it stated in the comment.

The guarantee has a limit, and I word the comments to match it. It covers reading. If the factory refuses a set of parts, or a container refuses a relation, that happens in the second pass, and relations attached before it stay attached. Both loops sit inside the same `try`, so such a failure still comes out under the same message code. One consequence is that when a book has both an early item the factory would refuse and a later unreadable key, the wrapped cause is now the unreadable key, because reading finishes first. I think that is acceptable, since the exception type and code are unchanged.

Source and target are looked up during reading through the context's fragment-by-id lookup. Postponing attachment is only safe if that lookup does not depend on activators already attached. It probably does not, since it goes by id and expects fragments to be registered beforehand, but it is worth checking in the context class. Memory is no concern: one small object per list item lives until the method returns.

The caller, `SdkBookDeserializer`, constructs the class with a context and calls `deserialize()`, and both signatures stay exactly as they are. The descriptions do have to move with the behaviour. The header says each item is turned into a relation and attached while the page is read, the loop comment says much the same, and the comment on the `default` branch should now say that nothing has been attached when it fires.

A test should pin down the failing case first: two pages in a map with a fixed order, the later one with an unknown key, expecting the `CheckedLoggingException` and no `addActivator` call on either container. A second test should use several readable items across two pages and check that each container gets its own relations in list order. A third should leave one part out of an item and check that the relation is still created with a null in that position.

@@ -1,7 +1,9 @@
 /*
  * Builds activator relations for every page-to-container pair held in the context's fragment map.
- * For each page it reads the Activate list and turns each struct item into a container relation
- * made by the factory, which it attaches to that page's container. Source and target are found
+ * The work runs in two passes. The first reads the Activate list of every page and keeps the
+ * parts of each struct item. The second has the factory make a container relation from each kept
+ * item and attaches it to the container of the item's page. An Activate list that cannot be read
+ * therefore fails the call before any container has been changed. Source and target are found
  * through the context's fragment-by-id lookup, so fragments must be registered there before
  * deserialize runs. Any failure, including an unknown struct key, is wrapped in one
  * activator-failure CheckedLoggingException.
@@ -21,12 +23,32 @@
 import com.amazon.conversion.errors.MessageCode;
 import com.amazon.error.CheckedLoggingException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ActivatorDeserializer {
     private final DeserializationContext context;
     private final BookFactory factory;
+
+    /**
+     * The parts of one Activate list item, kept until every list has been read. The action, source
+     * and target may each be null; the owner is the container the relation is attached to.
+     */
+    private static final class PendingActivator {
+        private final Container2 owner;
+        private final ZoomDirection action;
+        private final Container2 source;
+        private final Container2 target;
+
+        private PendingActivator(Container2 owner, ZoomDirection action, Container2 source,
+                Container2 target) {
+            this.owner = owner;
+            this.action = action;
+            this.source = source;
+            this.target = target;
+        }
+    }
 
     /**
      * Caches the context and its document data factory, which deserialize uses for every relation
@@ -37,10 +59,16 @@
         this.factory = layoutManager.getDocumentDataFactory();
     }
 
+    /**
+     * Reads the Activate lists of all pages, then attaches one relation per list item to the
+     * container of the item's page, in the order in which the items were read. If any list cannot
+     * be read, no container receives a relation.
+     */
     public void deserialize() throws CheckedLoggingException {
         try {
-            // Each key is a source page and each value is the container built from it; relations
-            // from the page's Activate list are attached to that container.
+            List<PendingActivator> pending = new ArrayList<>();
+            // First pass: read only. Each key is a source page and each value is the container
+            // built from it; items of the page's Activate list are kept with that container.
             for (Map.Entry<Page, Container2> entry : this.context.getFragments().entrySet()) {
                 Page position = entry.getKey();
                 Container2 documentContainer = entry.getValue();
@@ -82,16 +110,22 @@
                                 action = EnumMappings.reverseZoomActions.get(KfxProperty.getValueOf(valueSym));
                                 break;
                             default:
-                                // Any other key aborts the whole pass; the catch below rewraps the
+                                // Any other key aborts the whole call while no relation has been
+                                // attached to any container yet; the catch below rewraps the
                                 // exception.
                                 throw new UnsupportedOperationException("Unsupported Activator Property: "
                                         + key.getName());
                         }
                     }
-                    // One relation is added for each list item, even when some of its parts are
-                    // null.
-                    documentContainer.addActivator(this.factory.createContainerRelation(action, source, target));
+                    // Every list item is kept, even when some of its parts are null.
+                    pending.add(new PendingActivator(documentContainer, action, source, target));
                 }
+            }
+            // Second pass: every list was readable, so one relation is now built and attached for
+            // each kept item.
+            for (PendingActivator activator : pending) {
+                activator.owner.addActivator(this.factory.createContainerRelation(
+                        activator.action, activator.source, activator.target));
             }
         } catch (Exception e) {
             throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_ACTIVATOR_FAILURE, e);
